Code that receives a payment result can ask whether it changes the balance or needs a notice, but it cannot ask whether the result means that something went wrong. A screen that wants to treat a failed charge, withdrawal, transfer, payment or identity check differently has to spell out the individual result types itself, and each such copy can drift. Callers should be able to ask this one question of any result type. Cancelled, in-progress, under-balance and unknown results must not count as failures, and a missing result should simply answer no. Existing codes and groupings must stay as they are.

Each constant carries only its code today. The constructor takes one string and stores it, so whatever else is known about a result lives in static predicates that test membership in fixed sets, as the header comment explains. None of those sets is about failure. The constant names say it plainly enough to a person, with PAY_CHARGE_BANK_FAIL, PAY_TRANSFER_FAIL and PAY_PAYMENT_FAIL, but a caller has nothing to ask.

That gap matters because the payment and transfer screens already branch on questions such as isBalanceChanging and isIdentificationResult. The identification question does not separate a failed check from a passed one, so a screen that wants different handling has to compare against constants itself. Not every name helps there: PAY_WITHDRAW_MISMATCH, PAY_WITHDRAW_NOTFOUND and PAY_CHARGE_BANK_INSUFFICIENT are easy to leave out of a handwritten comparison, because none of them contains the word fail.

The obvious route is a fifth long chain of equality tests beside the others. I prefer to put the mark on the constant. The existing groups answer what a screen should do about a result, and they overlap freely, whereas failure is a property of the result itself. With the mark in the declaration, whoever introduces a new result decides about failure on the same line as the code. A second constructor takes the mark, and the one-argument constructor delegates to it with false, so every constant that is not a failure keeps its present declaration. The existing groups stay as chains, since converting them would be a rewrite that nobody needs for this.

The question itself is still a static method taking the type, isFailure, because that is how callers phrase all the other questions. I keep the field private so that there is one way to ask. The static form also allows a null argument to answer false. An instance method would throw there, and a caller who puts this question next to the existing static ones would probably not expect that.

Deciding which types count needs some care. I mark eight: the failed bank charge, the insufficient bank charge, the three withdrawal problems, and the failed transfer, identity check and payment. Treating mismatch and not-found as failures is my reading of the names, next to PAY_WITHDRAW_SUCCESS and PAY_WITHDRAW_FAILURE. PAY_VERIFY_IDENTIFICATION_CANCEL stays out because a cancelled check is not a check that went wrong. PAY_CHARGE_BANK_REGISTRATION_IN_PROGRESS has no final outcome yet. PAY_UNDER_BALANCE is the closest call; its name describes the state of an account rather than a request that was refused, so I leave it out and say so in the method comment.

Two inputs show the effect. PAY_WITHDRAW_NOTFOUND is now built from "PWN" alone and holds nothing but that code; afterwards it is built from "PWN" and true, its code is still "PWN", and isFailure returns true. PAY_VERIFY_IDENTIFICATION_CANCEL is built from "PVC" both before and after, goes through the delegating constructor, and isFailure returns false for it. UNKNOWN takes the same path with "UN" and also answers false, which means that a false answer must not be read as success. The comment has to state that, because a caller could easily assume the opposite.

Nothing that callers pass today changes. The codes, the constant names and their order stay the same, so a lookup by code or a code placed in an intent extra behaves as before. The header comment does need mending: it speaks of the four static predicates as if they were all there are, and it should also say that failure is read from the constant and may coincide with a group.

A test should go through values() and compare the types for which isFailure is true with the exact expected eight, so that a wrong mark in either direction shows up. It should separately pin false for null, UNKNOWN, PAY_UNDER_BALANCE and the cancelled check, and confirm that the marked constants keep their codes, for instance "PBI" for PAY_CHARGE_BANK_INSUFFICIENT.

@@ -1,29 +1,30 @@
 /*
  * Maps result codes to named results and sorts them into overlapping groups. fromCode finds a
- * constant by exact, case-sensitive code. The four static predicates then test membership in fixed
+ * constant by exact, case-sensitive code. Four static predicates then test membership in fixed
  * sets, so one type can satisfy several: PAY_CHARGE_BANK_SUCCESS is both balance-changing and in
- * needsNotice.
+ * needsNotice. The fifth, isFailure, reads a mark set where the constant is declared. It can
+ * coincide with those sets: PAY_CHARGE_BANK_FAIL is both a failure and in needsNotice.
  */
 package unnamed;
 
 public enum PayResultType {
     PAY_CHARGE_BANK_SUCCESS("PBS"),
-    PAY_CHARGE_BANK_FAIL("PBF"),
+    PAY_CHARGE_BANK_FAIL("PBF", true),
     PAY_CHARGE_ATM_SUCCESS("PCA"),
     PAY_CHARGE_CONV_SUCCESS("PCC"),
     PAY_REFUND("PRD"),
     PAY_WITHDRAW_SUCCESS("PWS"),
-    PAY_WITHDRAW_MISMATCH("PWE"),
-    PAY_WITHDRAW_FAILURE("PWF"),
-    PAY_WITHDRAW_NOTFOUND("PWN"),
+    PAY_WITHDRAW_MISMATCH("PWE", true),
+    PAY_WITHDRAW_FAILURE("PWF", true),
+    PAY_WITHDRAW_NOTFOUND("PWN", true),
     PAY_UNDER_BALANCE("PBA"),
-    PAY_TRANSFER_FAIL("PTF"),
+    PAY_TRANSFER_FAIL("PTF", true),
     PAY_VERIFY_IDENTIFICAION_SUCCESS("PVS"),
-    PAY_VERIFY_IDENTIFICAION_FAIL("PVF"),
+    PAY_VERIFY_IDENTIFICAION_FAIL("PVF", true),
     PAY_VERIFY_IDENTIFICATION_CANCEL("PVC"),
     PAY_PAYMENT_SUCCESS("PPS"),
-    PAY_PAYMENT_FAIL("PPF"),
-    PAY_CHARGE_BANK_INSUFFICIENT("PBI"),
+    PAY_PAYMENT_FAIL("PPF", true),
+    PAY_CHARGE_BANK_INSUFFICIENT("PBI", true),
     PAY_CHARGE_BANK_REGISTRATION_IN_PROGRESS("PBP"),
     PAY_PAYMENT_TRANSACTION("PPT"),
     /**
@@ -44,8 +45,16 @@
 
     public final String code;
 
+    // Set only for results that report something that went wrong; read it through isFailure.
+    private final boolean failure;
+
     private PayResultType(String code) {
+        this(code, false);
+    }
+
+    private PayResultType(String code, boolean failure) {
         this.code = code;
+        this.failure = failure;
     }
 
     public static final PayResultType fromCode(String code) {
@@ -87,6 +96,16 @@
         return type == PAY_VERIFY_IDENTIFICAION_SUCCESS || type == PAY_VERIFY_IDENTIFICAION_FAIL || type == PAY_VERIFY_IDENTIFICATION_CANCEL || type == PAY_USER_UPDATED;
     }
 
+    /**
+     * True for the eight types marked as failures where they are declared; null gives false.
+     * PAY_VERIFY_IDENTIFICATION_CANCEL, PAY_CHARGE_BANK_REGISTRATION_IN_PROGRESS and
+     * PAY_UNDER_BALANCE are not marked: a cancelled check, a pending registration and a low balance
+     * are not failed requests. UNKNOWN is not marked either, so false does not mean success.
+     */
+    public static final boolean isFailure(PayResultType type) {
+        return type != null && type.failure;
+    }
+
     public static final boolean isAccountListChanged(PayResultType type) {
         return type == PAY_CHANGED_BANK_ACCOUNT_LIST;
     }
